When a page requested through onLoadMore fails to arrive, for example because of a network error, the list stops paging for good until it is reset and reloaded. The owner should be able to report the failure, so that a later scroll asks for the same page again.

The listener keeps `loading` true from the moment it calls `onLoadMore(current_page)` until it sees `totalItemCount > previousTotal` on a scroll toward the end. If the request fails, the item count never grows, so `loading` stays true and the second condition never fires again. The only way out today is `reset()`. That throws away the pages already loaded and restarts at page 0, which is far too much just to retry a single page. The fragments build their own anonymous subclasses and probably each handle network errors, but the listener gives them no way to say "that page did not come".

I want a small public method the owner calls from its failure path. It steps `current_page` back by one and clears `loading`. The existing trigger then increments the counter again and asks for the same page on the next qualifying scroll. Clearing `loading` alone would skip the failed page. Re-calling `onLoadMore` directly from the new method would start a request while the user may not be near the end any more. Letting the normal scroll check decide keeps one code path for requesting pages.

The method acts only when a page is actually pending (`loading` is true) and `current_page > 0`. Page 0 is loaded by the owner itself, so a failure there is the owner's to retry, and `current_page` must never go negative. A stray or repeated call after the page has already been released does nothing, so `current_page` cannot drift below the page really in flight. `previousTotal` stays as it is, because nothing arrived. The class comment gains a sentence about the new behaviour. A test should pin down that after a failure the next qualifying scroll yields the same page number, and that a call while nothing is pending changes nothing.

Example: page 0 brings 10 items, a downward scroll sets `previousTotal` to 10 and calls `onLoadMore(1)`, and the request fails. Today every later scroll sees 10 items, `loading` stays true, and nothing more is asked for. With the change, the owner's call sets `current_page` to 0 and `loading` to false, and the next downward scroll near the end calls `onLoadMore(1)` again.

@@ -6,7 +6,8 @@
 /**
  * Asks for the next page when the list is scrolled down near its end. The owner loads page 0
  * itself; onLoadMore then gets 1, 2, ..., each only after the previous page has arrived (the item
- * count has grown). A page that adds nothing ends the paging until reset().
+ * count has grown). A page that adds nothing ends the paging until reset(). A page that could not
+ * be loaded is asked for again on a later scroll once the owner calls onLoadFailed().
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -64,5 +65,17 @@
         current_page = 0;
     }
 
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded: the next
+     * scroll toward the end near the end of the list asks for that same page again. Does nothing
+     * while no page is pending or for page 0, which the owner loads itself.
+     */
+    public void onLoadFailed() {
+        if (loading && current_page > 0) {
+            current_page--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int current_page);
 }
